Sharing plain text always opens the system app chooser with the platform's default title. Callers such as the note editor and the annotation toolbar cannot say what is being shared, for example "Share note". Add a way to pass a custom chooser title. Existing calls must behave exactly as today, and an empty title should still show the platform's default heading rather than a blank one.

Today `shareText` returns early when the text is null or empty. Otherwise it builds the text intent through `ShareIntents.createTextIntent` and starts `Intent.createChooser(shareTextIntent, null)`. The null title is hard-coded, and the comment above it says so: the platform's default title is always used. There is no parameter through which a caller can influence the chooser heading. Both text-sharing callers in the program go through this single two-argument method. Each of them shares something specific, the contents of a note or of an annotation, so a descriptive title would be useful to them.

I want a second `shareText` overload that also accepts a nullable `CharSequence` chooser title. The existing two-argument method then delegates to it with `null`. That keeps exactly one place that builds and starts the chooser. The early return for empty text applies to both entry points, and the two-argument signature stays intact, so callers keep compiling and behaving the same. I take `CharSequence` rather than `String` because that is what `Intent.createChooser` accepts, and callers can pass styled or resource text without converting it.

I could instead add a title field to some options object, the way documents use `SharingOptions`. That object is built for document processing, though, and text sharing has no processing step. A plain parameter is the smaller and more honest fit. I also considered adding an email subject next to the title. That is a separate concern and would widen the change, so I leave it out.

On edge cases, a null title must keep today's behaviour, so it is passed through to `createChooser` as null. An empty title would produce a chooser with a blank heading, which is worse than the default. I treat it like null using `TextUtils.isEmpty`, which the method already relies on for the text. Empty or null text still returns before anything else, whatever title is given. The internal delegating call passes a literal `null` as the third argument. Only one three-argument overload exists, so the call is not ambiguous.

For examples, take text "Hello" with title "Share note". Today the chooser cannot be titled at all. With the new overload, the chooser opens headed "Share note". Text "Hello" with title "" opens the chooser with the platform default, the same as the current two-argument call. Text "" with title "Share note" starts no activity, as now. A test should check three things with a mocked context: the chooser intent carries the given title in `Intent.EXTRA_TITLE`, an empty or null title leaves that extra absent, and empty text triggers no `startActivity` call. The existing javadoc of the two-argument method stays accurate. The new method gets its own documentation describing the fallback.

@@ -31,14 +31,29 @@
      * @param text    the text to share.
      */
     public static void shareText(@NonNull final Context context, @Nullable String text) {
+        // Without a title the chooser keeps the platform's default title.
+        shareText(context, text, null);
+    }
+
+    /**
+     * Share plain Text with another application, which supports sharing of text, showing the given title on the
+     * app chooser.
+     *
+     * @param context      the {@link Context} necessary for starting the activity.
+     * @param text         the text to share.
+     * @param chooserTitle the title of the app chooser. {@code null} or empty keeps the platform's default title.
+     */
+    public static void shareText(@NonNull final Context context, @Nullable String text, @Nullable CharSequence chooserTitle) {
         // If there is no text to share, just skip sharing.
         if (TextUtils.isEmpty(text)) {
             // Null and empty text both return without starting any activity.
             return;
         }
         final Intent shareTextIntent = ShareIntents.createTextIntent(text);
-        // A null chooser title leaves the platform's default title.
-        context.startActivity(Intent.createChooser(shareTextIntent, null));
+        // An empty title would show a blank header, so it is treated like null. A null chooser title leaves the
+        // platform's default title.
+        final CharSequence title = TextUtils.isEmpty(chooserTitle) ? null : chooserTitle;
+        context.startActivity(Intent.createChooser(shareTextIntent, title));
     }
 
     @Deprecated
